VolvoExpandableInputField cannot explain itself in a form. Nothing names the field once a value replaces the placeholder, and isError only reaches the border color, so users see that something is wrong but not what, and screen readers get no error at all.

Callers should be able to give the field an optional label above the frame, a helper text below it, and an error text that takes the helper text's place while the field is in error and is also exposed to accessibility services. Fields that supply none of these must look as they do today, and callers passing the click action by name or as a trailing lambda must keep compiling.

The field accepts a text, a placeholder, the expanded and error flags and a click action, and it has nowhere to put any other words. According to its own documentation, the placeholder is shown only when text is empty. As soon as the user picks a value, whatever the placeholder said about the purpose of the field is gone. A form with several of these fields then shows a column of values without names.

The error state has a similar gap. isError goes into animatedBorderColor and comes back as a border color, so a sighted user learns that the value is rejected but not why. The modifier chain on the Box has a focus listener and a clickable, and neither of them carries any error information. A screen reader user therefore gets no hint from isError.

Callers could place their own text composables around the field, but that works badly. The Box has a fixed width of TextFieldDefaults.MinWidth inside a Column that fills the available width, so every caller would have to repeat that width and the inner padding to line the texts up. An outside text also cannot put an error on the semantics node of the clickable Box. Since the Column already wraps the frame and holds nothing else, it is the natural place for a label before the Box and a message after it.

I add three string parameters, label, helperText and errorText, each with an empty default. An empty string fits the existing signature, where placeHolder already uses "" to mean that there is nothing to show. Nullable strings would work too, but they would give this function two different ways of saying the same thing.

The position of the parameters matters. onClick is the last parameter, so it can be passed as a trailing lambda, and anything placed after it would break such calls. I therefore put the new parameters between isError and onClick. Named arguments and trailing lambdas keep compiling. The one form that stops compiling is a call that passes all six arguments by position inside the parentheses, because the sixth position becomes a String. I accept that, since a trailing lambda is the usual style for a click action in Compose, but it is still worth checking for such calls across the program.

The message below the frame needs a clear rule, because there are two candidate texts and one flag. I compute showsErrorText once as isError && errorText.isNotEmpty(). When it is true, the error text is shown in the error color; otherwise the helper text is shown in the muted color. I prefer replacing the helper text over stacking both texts, because stacking makes the field taller at the moment of an error and leaves the user to work out which line matters.

The case of isError without an errorText deserves attention, because it is what every existing error call amounts to. With that rule the helper text, if there is one, stays where it is and keeps its muted color, and the border alone reports the error as it does now. Painting the helper text in the error color would be misleading, because that text describes the field and not the failure. It also means that such a call still tells accessibility services nothing, which I accept because there is no sensible sentence to invent for them.

For accessibility I add a semantics modifier to the Box that calls error(errorText) when showsErrorText is true. It sits directly before clickable, so both belong to the same layout node and the error is attached to the element that the user activates. Using the same showsErrorText value for the visible message and for the semantics keeps the two from disagreeing. The import of androidx.compose.ui.semantics.error is essential here, because without it the name would resolve to the Kotlin function that throws an exception.

Take a call with label = "Date", text = "", helperText = "Required", errorText = "Select a date" and isError = true. The present signature can only express the text and the flag, so the result is a frame with the error border and nothing around it. With the new parameters, "Date" stands above the frame, "Select a date" stands below it in the error color, and the Box carries the same sentence as its semantic error. When isError turns false, the line below reads "Required" in the muted color and the semantic error is gone.

Now take the same call with errorText left at its default and isError = true. showsErrorText is false, so the line below the frame stays "Required" in the muted color and no semantic error is set. With label and helperText left out as well, both captions are skipped entirely. They are not composed as empty texts, which matters because an empty text would still take up a line of height. The Column then contains only the Box, exactly as it does today.

Both captions share one private composable, InputFieldCaption, so that their alignment is defined in one place. It caps the width at TextFieldDefaults.MinWidth, the width of the frame, so a long message wraps under the field and does not run past its right edge in the wider Column. Its horizontal padding is AppTheme.spacing.m. The typography is t1, a style the theme already provides. A smaller style might look better, but choosing one is a design decision that can be made later in that single function.

For the colors I follow the private AppColors extensions at the end of the file. The label takes inputField.textColor, the helper text takes inputField.mutedColor and the error text takes inputField.error.borderColor. Reusing the border color ties the sentence visually to the frame it explains. If the theme gains a dedicated color for error text, only that one getter has to change.

There is a layout consequence for callers who opt in. The modifier applies to the whole Column, so a fixed height passed there now has to hold the captions as well, and the label is measured before the Box. A field without a helper text also grows when its error text appears. A caller who needs a steadier height can supply a helper text, so that the error swaps one line for another as long as both fit on a single line. I do not reserve empty space by default, because that would change fields that use none of this.

A Compose UI test should pin down the message rule first: helper text without an error, error text with one, and helper text again when isError is true but errorText is empty. It should check that the clickable node has the semantic error only in the second case, and that the error disappears once isError turns false. A further test should render the field without any of the three texts and confirm that its height equals TextFieldDefaults.MinHeight. Finally, a call with a trailing lambda should still trigger onClick, which guards the parameter order.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Icon
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -19,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
@@ -35,11 +38,19 @@
  * Input field that shows a text or a placeholder together with a trailing icon,
  * framed by a border whose color is animated between the error, focused and unfocused states.
  *
+ * An optional label stands above the frame and an optional message below it. The message is the
+ * error text while the field is in an error state and has one, and the helper text otherwise.
+ * Texts that are empty take up no space.
+ *
  * @param modifier Optional modifier for the field.
  * @param text The text displayed inside the field.
  * @param placeHolder The placeholder text of the field, shown when `text` is empty.
  * @param expanded Selects the expanded or the collapsed trailing icon.
  * @param isError True if the field is in an error state.
+ * @param label The name of the field, shown above the frame when it is not empty.
+ * @param helperText A hint shown below the frame when it is not empty and no error text is shown.
+ * @param errorText The explanation of the error. It replaces `helperText` while `isError` is true
+ * and is reported to accessibility services. When it is empty, `helperText` stays in place.
  * @param onClick Action triggered when the field is clicked.
  */
 @Composable
@@ -49,6 +60,9 @@
     placeHolder: String = "",
     expanded: Boolean = false,
     isError: Boolean = false,
+    label: String = "",
+    helperText: String = "",
+    errorText: String = "",
     onClick: () -> Unit = {},
 ) {
     Column(
@@ -61,6 +75,17 @@
         // The border follows the saved focus flag rather than the `expanded` parameter, while the
         // chevron below follows `expanded`. The two can differ.
         val borderColor by animatedBorderColor(isError = isError, isExpanded = expandedState.value)
+        // Decided once, so that the visible message and the accessibility error always agree.
+        val showsErrorText = isError && errorText.isNotEmpty()
+        //region Label
+        if (label.isNotEmpty()) {
+            InputFieldCaption(
+                modifier = Modifier.padding(bottom = InputFieldCaptionGap),
+                text = label,
+                color = AppTheme.colors.inputFieldLabelColor,
+            )
+        }
+        //endregion
         //region TextField
         Box(
             modifier = Modifier
@@ -75,6 +100,13 @@
                     // Any focus change rewrites the flag, so losing focus returns the border to
                     // the unfocused color unless isError is set.
                     expandedState.value = it.isFocused
+                }
+                .semantics {
+                    // Set on the clickable element itself, so the error is announced together
+                    // with the field and not only as a separate text below it.
+                    if (showsErrorText) {
+                        error(errorText)
+                    }
                 }
                 .clickable(onClick = onClick),
             contentAlignment = Alignment.CenterEnd,
@@ -122,6 +154,13 @@
             //endregion
         }
         //endregion
+        //region Message
+        InputFieldMessage(
+            helperText = helperText,
+            errorText = errorText,
+            showsErrorText = showsErrorText,
+        )
+        //endregion
     }
 }
 
@@ -138,6 +177,54 @@
     }
     // The color animates to each new target, and the first composition shows the target at once.
     return animateColorAsState(targetValue = targetColor)
+}
+
+/**
+ * Vertical distance between the frame and the label above it or the message below it.
+ */
+private val InputFieldCaptionGap = 4.dp
+
+/**
+ * Message below the frame: the error text if it is to be shown, the helper text otherwise.
+ */
+@Composable
+private fun InputFieldMessage(
+    helperText: String,
+    errorText: String,
+    showsErrorText: Boolean,
+) {
+    val message = if (showsErrorText) errorText else helperText
+    // An empty text would still take up a line, so nothing is composed for it.
+    if (message.isNotEmpty()) {
+        InputFieldCaption(
+            modifier = Modifier.padding(top = InputFieldCaptionGap),
+            text = message,
+            color = if (showsErrorText) {
+                AppTheme.colors.inputFieldErrorTextColor
+            } else {
+                AppTheme.colors.inputFieldHelperTextColor
+            },
+        )
+    }
+}
+
+/**
+ * Text outside the frame, kept within the width of the frame so that long texts wrap.
+ */
+@Composable
+private fun InputFieldCaption(
+    modifier: Modifier = Modifier,
+    text: String,
+    color: Color,
+) {
+    ThemedText(
+        modifier = modifier
+            .widthIn(max = TextFieldDefaults.MinWidth)
+            .padding(horizontal = AppTheme.spacing.m),
+        text = text,
+        style = AppTheme.typography.t1,
+        color = color,
+    )
 }
 
 private fun ConstraintLayoutScope.constrainEnd(endRef: ConstrainedLayoutReference): Modifier =
@@ -171,3 +258,24 @@
 private val AppColors.inputFieldTrailingIconColor: Color
     @Composable
     get() = inputField.mutedColor
+
+/**
+ * The label uses the same color as the text inside the field.
+ */
+private val AppColors.inputFieldLabelColor: Color
+    @Composable
+    get() = inputField.textColor
+
+/**
+ * The helper text is muted, so that it stays behind the value of the field.
+ */
+private val AppColors.inputFieldHelperTextColor: Color
+    @Composable
+    get() = inputField.mutedColor
+
+/**
+ * The error text reuses the color of the error border it explains.
+ */
+private val AppColors.inputFieldErrorTextColor: Color
+    @Composable
+    get() = inputField.error.borderColor
